The attachment preview always fills exactly four fifths of the display's width and height. The same size is used for every caller and every image. On a small phone in landscape, or for a thumbnail-sized attachment, a caller may want a smaller preview. In other places it may want one close to full screen. There is no way to ask for that today.

Callers should be able to choose what share of the display the preview uses, given as a percentage. That choice should survive the dialog being rebuilt. Callers that set nothing should keep getting exactly today's four-fifths size.

Today `onCreateDialog` reads the display width and height through `U.getDisplayWidthPx` and `U.getDisplayHeightPx`. It multiplies each by 4 and divides by 5. It then gives that same size to the root `LinearLayout` and to the `ImageView`. The fraction is a literal inside the method, so the only way to get a different size is to change the class itself. Both activities that use the fragment create it, call `setImagePath`, and then `show`. Neither has any knob for size, and both should behave exactly as now.

I want the fraction to become per-instance state with a setter, in the same shape as the path. I express it as a whole percentage rather than a numerator and a denominator. A single int is easier for callers and easy to range-check. It also keeps the arithmetic in integer math like the current lines. The default of 80 percent gives exactly the old result. For any width w, w * 80 / 100 and w * 4 / 5 are the same rational number before truncation, so the truncated int is identical. A 1080×1920 display still gives 864×1536 with the default. With 60 percent the same display gives 648×1152.

The path already shows the pattern for surviving recreation. `onSaveInstanceState` writes it into the bundle, and `onCreateDialog` reads it back only when the field is still null. That way an explicitly set path wins over a restored one. I mirror that for the size. The field starts at -1, meaning "not set". In `onCreateDialog`, if it is still negative and there is a saved bundle, I read the saved percentage with -1 as the fallback. If it is still negative after that, I use a default constant of 80. `onSaveInstanceState` stores whatever the field holds. Storing -1 is harmless because on restore it is read back as "not set" and falls through to the default.

One alternative is to initialise the field to 80 and always overwrite it from the bundle when one exists. That would let a restored value silently beat a value the caller set, which is the opposite of how the path behaves. A sentinel keeps the two fields consistent.

Validation belongs in the setter. A percentage of 0 would make a zero-sized dialog. A negative value would collide with the sentinel and produce negative layout sizes. Anything above 100 would overflow the display. So the setter accepts 1 to 100 and throws `IllegalArgumentException` otherwise. That fails loudly at the call site, which is better than quietly clamping to a size the caller did not ask for. Only values that passed this check, the default of 80, or the -1 sentinel ever reach the bundle, so the restore path does not need its own range check.

Comments have to follow the behaviour. The class header says the dialog is sized to four fifths of the display, and the Japanese comment above the size computation says the same. Both become true only for the default, so I reword them to say the share is configurable and four fifths is the default. The header also says the saved state holds the path, and it now holds the size too. The existing comment with the 1080×1920 example stays useful, so I update it to say the 864×1536 figure holds for the default, and I add the 60 percent case.

Nothing else in the method moves. The window flags, the no-title request before `setContentView`, the transparent background and the click-to-dismiss listener are untouched. Because the callers never call the new setter, they keep the 80 percent path and get pixel-identical results. The bundle key for the path is unchanged, and the new key sits beside it.

A test should pin down four things. A fragment with no setter call yields 864×1536 on a 1080×1920 display. `setSizePercent(60)` yields 648×1152. Values of 0, -1 and 101 throw. After a save and restore without a setter call, the restored fragment uses the saved percentage, while a fragment that had the setter called keeps the value it was given.

@@ -1,8 +1,9 @@
 /*
- * Shows the image at a stored path inside a borderless, transparent dialog sized to four fifths of
- * the display, and closes it when the image is tapped. The caller sets the path with setImagePath
- * before the dialog is shown. onSaveInstanceState writes the path into the bundle, and
- * onCreateDialog reads it back when the fragment is rebuilt without a path.
+ * Shows the image at a stored path inside a borderless, transparent dialog sized to a share of
+ * the display (four fifths unless the caller sets another with setSizePercent), and closes it
+ * when the image is tapped. The caller sets the path with setImagePath before the dialog is
+ * shown. onSaveInstanceState writes the path and the size into the bundle, and onCreateDialog
+ * reads each back when the fragment is rebuilt without it.
  */
 package post;
 
@@ -31,6 +32,16 @@
 	 * set before the dialog is created, either directly or through the saved bundle.
 	 */
 	String strFilePath;
+
+	/** Share of the display, in percent, used when nothing is set. Matches the former fixed 4/5. */
+	private static final int INT_DEFAULT_SIZE_PERCENT = 80;
+
+	/**
+	 * Share of the display width and height, in percent, that the dialog and the image take up.
+	 * -1 means not set yet; onCreateDialog then falls back to the saved bundle and finally to
+	 * INT_DEFAULT_SIZE_PERCENT.
+	 */
+	int intSizePercent = -1;
 	public PostAttachPreviewDialogFragment() {
 		U.log(strClassName, "constructor()", bolDebug);
 	}
@@ -43,13 +54,20 @@
 		// ルートのレイアウト
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.idPostAttachPreivewDialogLinearLayoutRoot);
 
-		// サイズを画面の4/5にしてみる
+		// サイズを画面の指定割合にする(既定は4/5)
+		// A size given through setSizePercent wins over a restored one, like the path below.
+		if (intSizePercent < 0 && savedInstanceState != null) {
+			intSizePercent = savedInstanceState.getInt("intSizePercent", -1);
+		}
+		if (intSizePercent < 0) {
+			intSizePercent = INT_DEFAULT_SIZE_PERCENT;
+		}
 		int intWidth = U.getDisplayWidthPx(getActivity());
 		int intHeight = U.getDisplayHeightPx(getActivity());
-		// Integer math truncates. A 1080×1920 display gives 864×1536, and both the root layout and
-		// the image get this size.
-		intWidth = intWidth * 4 / 5;
-		intHeight = intHeight * 4 / 5;
+		// Integer math truncates. With the default 80 percent a 1080×1920 display gives 864×1536,
+		// with 60 percent 648×1152, and both the root layout and the image get this size.
+		intWidth = intWidth * intSizePercent / 100;
+		intHeight = intHeight * intSizePercent / 100;
 		ll.setLayoutParams(new LinearLayout.LayoutParams(intWidth, intHeight));
 
 		ImageView imvPreview = (ImageView) v.findViewById(R.id.idPostAttachPreivewDialogImageView);
@@ -87,10 +105,23 @@
 		strFilePath = strPath;
 	}
 
+	/**
+	 * Sets the share of the display width and height, in percent, that the preview takes up.
+	 * Call before the dialog is shown. Values outside 1 to 100 are rejected. Without a call the
+	 * preview uses 80 percent, the same four fifths as before.
+	 */
+	public void setSizePercent(int intPercent){
+		if (intPercent < 1 || intPercent > 100) {
+			throw new IllegalArgumentException("intPercent must be between 1 and 100: " + intPercent);
+		}
+		intSizePercent = intPercent;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("strFilePath", strFilePath);
+		outState.putInt("intSizePercent", intSizePercent);
 	}
 
 }
